Every attribute of an object carries list-ordering metadata: the ordineLista flag, ordineListaTipoOrdinamento and sortOrder. Nothing in the model acts on it. A screen that shows several objects cannot sort them the way the content defines, and each caller would have to rebuild that logic and guess how to compare the values.

The model should be able to put a list of objects in the order its metadata describes. Several flagged attributes should apply in sortOrder, each in its own direction. Numbers, dates and text should each compare sensibly, and objects missing a value should go last.

Today an Attributo built from a map reads `name@@ordineLista` and `name@@ordineListaTipoOrdinamento` into the fields ordineLista and ordineListaTipoOrdinamento. It reads sortOrder the same way. In this class nothing reads the first two fields again. sortAttributi uses titolo and sortOrder to order attributes inside one object, and titolo() joins title values. Nothing orders one Oggetto against another. The metadata that names which attribute drives a list, and in which direction, is parsed and then ignored. That is the gap.

The program builds objects by calling addFieldFromMap for every key without "@@" and then calling sortAttributi. So the ordering metadata reaches the attributes through exactly the path whose constructor reads these keys. Attributes made by createAttributeObject keep ordineLista false. For XML-built objects the new ordering therefore finds no keys and leaves the list alone, which is the honest result.

I want one static entry point on Oggetto that sorts a list of objects in place. Supporting it, I need an instance method that returns the attributes flagged ordineLista, ordered by ascending sortOrder. The first of these keys decides the order and the later ones break ties. This reuses sortOrder in the same spirit as sortAttributi, with ascending order and a stable sort. The instance method copies the attributes into a new list and sorts the copy. It never reorders attributi, so the promise that every method reads attributi in insertion order still holds.

The direction belongs to each key, so it becomes a small method on Attributo that reads ordineListaTipoOrdinamento. I accept "DESC" and "DECRESCENTE", ignoring case and surrounding spaces, as descending. Everything else means ascending, including the empty string the constructor stores when the key is missing and a null left by the plain constructor. The server probably sends one of those two words. Treating unknown text as ascending means a new spelling degrades to the natural order instead of failing.

The keys come from one object only, and I take them from the first element of the list. The alternative the code suggests is to have each comparison read the keys of its own two objects. That breaks as soon as two objects disagree about their keys, because the comparator then stops being transitive, and TimSort can reject it with an IllegalArgumentException. A list shown on one screen is probably all of one tipo, so the first element's keys speak for all of them. Each comparison then looks up values by key name with attrValueByName, which ignores case. An object that lacks the attribute yields null.

Nulls get a fixed rule: a missing value goes after a present one, whatever the direction. I check this before I apply the direction. If I negated a comparison that included nulls, empty entries would jump to the top of every descending list, which nobody expects. Two nulls fall through to the next key.

Comparing the non-null values is the delicate part, because the value type depends on the source. Map values arrive as whatever the map holds, probably Long for ids and often String for text or numeric fields. XML values become Long, Double, Integer, Boolean, Date or String through setValue. So I compare in steps. Two Longs compare exactly with Long.compareTo, in the style sortAttributi already uses for sortOrder. Two Dates use Date.compareTo, and two Booleans use Boolean.compareTo. Otherwise I try to read each value as a number: a Number gives its doubleValue, and a String goes through Double.valueOf after trim. If both are numeric they compare as numbers, so "9" comes before "10" instead of after it. If only one is numeric, it goes first. Everything else compares by toString ignoring case.

The rule that numbers go first matters. With a plain "numeric if both parse, else text" rule, the values "9", "10" and "10a" form a cycle: 9 < 10 numerically, "10" < "10a" as text, and "10a" < "9" as text. The sort could then throw. Splitting the values into a numeric group followed by a textual group gives a total order. One weakness remains: a Date mixed with Strings in the same attribute still compares by text against them. A single attribute has a single type, so I accept that.

Take two examples under the new lines. The first element has Anno flagged with sortOrder 1 and type DESC, and Titolo flagged with sortOrder 2 and no type. The list is (2019, "C"), (2021, "B"), (2021, "A"). The result is (2021, "A"), (2021, "B"), (2019, "C"). Anno orders descending, and Titolo breaks the 2021 tie in ascending order. With the values "10", "9", "" and null for a single ascending key, the result is "9", "10", "", null. The empty string does not parse, so it goes after the numbers, and null goes last. Today no such ordering exists, and a caller can only keep the original order.

Short lists and missing keys need attention. A null list or a list with fewer than two elements returns at once. So does a list whose first element has no flagged attribute, which means the list stays exactly as it was. When every key ties, the comparator returns 0, and Collections.sort is stable, so the original order survives. A list that cannot be modified makes Collections.sort throw UnsupportedOperationException. That is the usual contract and needs no special handling.

Nothing that callers use today changes. attrByName, attrValueByName, sortAttributi, titolo(), createAttributeObject, setValue and both constructors keep their behaviour. Only new members appear, plus a java.util.Date import for the date comparison. Values are never converted or written back. Sorting reads them and nothing else, so the data the screens later cast to Long or call toString on stays untouched.

For the comments, the header gains a sentence saying that list ordering follows the ordineLista attributes. The ordineLista fields get a short note pointing to where they are used. The new methods explain their rules with the examples above, so the null placement and the numbers-before-text rule are written down where a reader will look.

A test should pin several cases. Descending and ascending keys on mixed Long and numeric String values should follow the results above. A second key should break ties. Nulls should stay last in both directions. Order should be kept when no key is flagged. Mixed numeric and non-numeric strings should sort without an exception, across enough elements to trigger TimSort's merge path. Finally, attributi of the first object should keep its insertion order after a sort.

@@ -4,7 +4,8 @@
  * keys look like name@@property. Alternatively, createAttributeObject registers an empty attribute
  * and setValue later converts the raw string according to that attribute's type. sortAttributi
  * moves title attributes to the front, and titolo() joins title values in the current list order,
- * so sorting first makes the title follow sortOrder.
+ * so sorting first makes the title follow sortOrder. ordinaLista orders a whole list of objects by
+ * the attributes flagged ordineLista, each in the direction its ordineListaTipoOrdinamento asks.
  */
 package com.raltalix.quavovel.domain.models;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +94,30 @@
         });
     }
 
+    /**
+     * Attributes flagged ordineLista, in ascending sortOrder, as a new list: attributi itself is
+     * not reordered. Equal sortOrder keeps insertion order.
+     */
+    public List<Attributo> attributiOrdineLista() {
+
+        List<Attributo> chiavi = new ArrayList<>();
+
+        for (Attributo attr : attributi) {
+            if (attr.ordineLista) {
+                chiavi.add(attr);
+            }
+        }
+
+        Collections.sort(chiavi, new Comparator<Attributo>() {
+            @Override
+            public int compare(Attributo first, Attributo second) {
+                return Integer.valueOf(first.sortOrder).compareTo(second.sortOrder);
+            }
+        });
+
+        return chiavi;
+    }
+
     public Attributo attrByName(String attrName) {
         for (Attributo attr : attributi) {
             if (attr.name.equalsIgnoreCase(attrName)) {
@@ -118,6 +144,53 @@
     }
 
     /**
+     * Sorts oggetti in place by the ordineLista attributes of its first element, in their
+     * sortOrder: the first key decides and later keys break ties. Each key follows its own
+     * ordineListaTipoOrdinamento, and an object without a value for a key goes after those that
+     * have one, in either direction. The sort is stable, and a list whose first element has no
+     * such attribute is left as it is. Example: keys Anno (DESC) then Titolo turn 2019 C, 2021 B,
+     * 2021 A into 2021 A, 2021 B, 2019 C.
+     */
+    public static void ordinaLista(List<Oggetto> oggetti) {
+
+        if (oggetti == null || oggetti.size() < 2) {
+            return;
+        }
+
+        final List<Attributo> chiavi = oggetti.get(0).attributiOrdineLista();
+
+        if (chiavi.isEmpty()) {
+            return;
+        }
+
+        Collections.sort(oggetti, new Comparator<Oggetto>() {
+            @Override
+            public int compare(Oggetto first, Oggetto second) {
+                for (Attributo chiave : chiavi) {
+                    Object firstValue = first.attrValueByName(chiave.name);
+                    Object secondValue = second.attrValueByName(chiave.name);
+
+                    if (firstValue == null && secondValue == null) {
+                        continue;
+                    } else if (firstValue == null) {
+                        return 1;
+                    } else if (secondValue == null) {
+                        return -1;
+                    }
+
+                    int result = confrontaValori(firstValue, secondValue);
+
+                    if (result != 0) {
+                        return chiave.ordineDecrescente() ? -result : result;
+                    }
+                }
+
+                return 0;
+            }
+        });
+    }
+
+    /**
      * Returns null for Id and IdTipoOggetto, ignoring case. Any other name gets a new attribute,
      * which is appended to the list before it is returned, so setValue can later find it by name.
      */
@@ -147,6 +220,60 @@
         }
 
         attr.setValue(name, value);
+    }
+
+    /**
+     * Ascending comparison of two non-null values. Longs, Dates and Booleans compare with their
+     * own kind. Otherwise numbers and numeric strings compare as numbers and come before anything
+     * else, which compares as text ignoring case. Example: "9", "abc", "10" sort to "9", "10",
+     * "abc".
+     */
+    private static int confrontaValori(Object first, Object second) {
+
+        if (first instanceof Long && second instanceof Long) {
+            return ((Long) first).compareTo((Long) second);
+        }
+
+        if (first instanceof Date && second instanceof Date) {
+            return ((Date) first).compareTo((Date) second);
+        }
+
+        if (first instanceof Boolean && second instanceof Boolean) {
+            return ((Boolean) first).compareTo((Boolean) second);
+        }
+
+        Double firstNumber = numero(first);
+        Double secondNumber = numero(second);
+
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        } else if (firstNumber != null) {
+            return -1;
+        } else if (secondNumber != null) {
+            return 1;
+        }
+
+        return first.toString().compareToIgnoreCase(second.toString());
+    }
+
+    /**
+     * The value as a Double when it is a Number or a String that parses as one, otherwise null.
+     */
+    private static Double numero(Object value) {
+
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -160,6 +287,8 @@
         public boolean invisible;
         public boolean titolo;
 
+        // Read by Oggetto.ordinaLista: ordineLista marks a sort key, ordered among the keys by
+        // sortOrder, and ordineListaTipoOrdinamento gives its direction.
         public boolean ordineLista;
         public String ordineListaTipoOrdinamento;
 
@@ -254,6 +383,21 @@
             }
         }
 
+        /**
+         * True when ordineListaTipoOrdinamento is DESC or DECRESCENTE, ignoring case and
+         * surrounding spaces. Any other text, an empty string or null means ascending.
+         */
+        public boolean ordineDecrescente() {
+
+            if (ordineListaTipoOrdinamento == null) {
+                return false;
+            }
+
+            String tipo = ordineListaTipoOrdinamento.trim();
+
+            return "DESC".equalsIgnoreCase(tipo) || "DECRESCENTE".equalsIgnoreCase(tipo);
+        }
+
         @Override
         public String toString() {
             return name + " = " + value;
